Channel tabs can only be checked by clicking a child of the tab strip by hand, and the test only covers switching away from the first channel. It never checks that going back to the first tab shows it again and hides the other channel, keeping its items.

Today the tab test takes the tab strip, clicks child 10 and then waits inline until the "keji" fragment exists and has items. Only after that does it check that "commend" is hidden. The category dialog has a helper, showChannel, which clicks, idles, resolves the tag from R.array.channels and waits for items. The tab strip has nothing like it. So a second tab click would repeat the whole find, click and wait sequence, and the round trip back to the first channel is never exercised. A tab switch that hid the old fragment but failed to show it again, or that reset its list, would pass unnoticed.

I want a small helper beside showChannel that does the same job through the tab strip. It clicks the tab, idles briefly as showChannel does, and looks up the tag as the channel name at the same index. It waits until that fragment exists and is non-empty, then returns it. I keep the null check inside the wait, the same condition the test uses now, because a tab's fragment may not exist until the click has gone through. The idle matters when the target channel already has items: the wait is then satisfied at once, and without the idle the visibility checks could run before the transaction settles.

With the helper, tab 10 resolves to "keji", matching the existing comment, and the current label and hidden checks stay as they are. Tab 0 resolves to the first name in R.array.channels, which is probably "commend", since startMain waits on that tag for the first channel. To pin this down, the test asserts that the fragment returned for tab 0 is the same one that channel(main, "commend") finds. It then checks that this fragment is visible, that keji is no longer visible, and that keji still holds its 20 first-page items, the count that showChannel(main, 10) gives elsewhere.

No existing check is loosened. The inline wait for keji becomes the helper call with the same condition, and everything after the existing hidden check adds new assertions.

@@ -87,6 +87,19 @@
         return list;
     }
 
+    /**
+     * Picks a channel through the tab strip instead of the category dialog; the tab index matches
+     * the dialog index, so tab 10 also gives "keji". The method waits until the channel has items.
+     */
+    static NewsItemBaseFragment showTab(MainActivity main, int index)
+    {
+        ((ViewGroup) main.findViewById(R.id.channel_tabs)).getChildAt(index).performClick();
+        idle(10);
+        String name = main.getResources().getStringArray(R.array.channels)[index];
+        waitUntil(() -> channel(main, name) != null && !channel(main, name).newsList.isEmpty());
+        return channel(main, name);
+    }
+
     static List<String> ids(List<NewsJson> news)
     {
         return news.stream().map(n -> n.id).collect(Collectors.toList());
@@ -165,11 +178,17 @@
         MainActivity main = startMain();
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.channel_tabs);
         assertEquals("科技", ((TextView) tabs.getChildAt(10)).getText().toString());
-        tabs.getChildAt(10).performClick();
         // Tab 10 is the same keji channel that index 10 selects in the category dialog; showing it
         // hides the first channel.
-        waitUntil(() -> channel(main, "keji") != null && !channel(main, "keji").newsList.isEmpty());
+        NewsItemBaseFragment keji = showTab(main, 10);
         assertFalse(channel(main, "commend").isVisible());
+
+        // Tab 0 brings the first channel back and hides keji again; keji keeps its first page.
+        NewsItemBaseFragment first = showTab(main, 0);
+        assertSame(channel(main, "commend"), first);
+        assertTrue(first.isVisible());
+        assertFalse(keji.isVisible());
+        assertEquals(20, keji.newsList.size());
     }
 
     @Test
